Authentication-type detection follows 301/302 redirects poorly. Every hop is resolved against the first probe URL rather than the URL that sent the redirect, so a chain that moves to another server and then answers with a relative location goes back to the original server. Relative locations are also always treated as paths from the server root. A redirect to a server with an untrusted certificate never raises the self-signed challenge, even though the first request does. Redirects should resolve the way browsers resolve them. This also changes what `resolveRedirectLocation` returns for relative locations. Each hop should get the same certificate handling, and the number of hops should be bounded.

Today `detectAuthenticationType` builds the probe URL by appending `f=json` and reads it with `readSmallResponse`. If that read fails with an untrusted-certificate error, it asks `AuthenticationChallengeManager` for a self-signed challenge answer. The challenge carries the caller's URL, and the probe is read once more if the answer trusts the certificate. After that comes a loop that runs while the error is a 301 or 302. Each pass calls `resolveRedirectLocation(pjsonUrl, ...)` and reads the result. A set of visited targets stops the loop on a cycle.

The loop has three weaknesses. First, the base URL passed to `resolveRedirectLocation` is always `pjsonUrl`, as the existing comment admits. Take a chain where server A answers 302 with an absolute location on server B, and B then answers 302 with the location "/arcgis/rest/services/X/MapServer?f=json". Today the second hop resolves to that path on A, not on B. A answers with the same 302 to B, and B's URL is already in the visited set, so the loop breaks with a redirect error still pending. `classifyAuthError` does not map 301 or 302 to a known type, so the result is UNKNOWN, and the result is cached for the key. With the loop resolving against the URL that actually answered, the second hop goes to B's path and the real service answers.

Second, the reads inside the loop are bare `readSmallResponse` calls. A very common redirect is from http to https on the same or another machine. If that machine uses a self-signed certificate, the hop fails with an untrusted-certificate error and no challenge is offered. The error then reaches `classifyAuthError`, which probably rethrows it because it is neither a redirect nor one of the classified SSL cases. So the user is asked to trust the certificate only when the very first request hits it, not when a redirect does.

Third, `resolveRedirectLocation` handles a location without an "http" prefix by prefixing "/" if missing and gluing it to the original protocol, host and port. A relative location such as "../Y/MapServer?f=json" therefore becomes "/../Y/MapServer?f=json" at the server root, and not ".../services/Y/MapServer?f=json" as a browser would produce. A protocol-relative location like "//B/path" ends up as the original host followed by "//B/path".

For the resolution itself, the obvious tool is `new URL(requestUrl, location)`. The method already builds `requestUrl` from `prevUrl`, and `java.net.URL` is already imported. This constructor implements relative resolution. "//B/path" takes the original protocol, "/path" keeps the host and port, and "path" or "../path" is taken against the directory of the original path. I keep the existing `startsWith("http")` test as the gate, so absolute locations come back exactly as they do now. The old string concatenation stays as a fallback if the constructor throws `MalformedURLException`, so a location that fails to parse still yields something rather than an exception. One visible difference is that the resolved URL now carries any user-info of the original URL, because the constructor keeps the context's authority. The old concatenation dropped it. This is rare for these services.

This method is also used by the request layer with `extractParameters` set to collect the parameters of a redirect. That caller will see the new resolution for relative locations too. I think that is the right outcome, since the old root-relative result was simply wrong for "path" and "../path" forms, and it is why the task calls out the difference. Root-relative "/path" locations, the common case, produce the same string as before whenever the original URL has no user-info.

To give every hop the same certificate treatment without copying the challenge block twice, I move the read-plus-challenge logic into a private helper. It takes the probe URL to read and the URL to name in the challenge. The original code distinguishes two kinds of failure, and I have to preserve that. Some errors are thrown straight out of detection: bad or fatal certificate errors, no challenge handler answering, or the user refusing trust. Other errors are kept for classification: a first-read error when the action is not the self-signed one, or an error from the second read. A helper that only returns a string or throws cannot express both.

I considered letting the helper throw everything and relying on `classifyAuthError` to rethrow the certificate cases. That would depend on how the certificate error types relate to `SSLException` and `ArcGISKeyStoreException`, which I would still have to check. So the helper returns a tiny holder with the response and the kept error, and throws only what the old code threw. The file already uses a one-element array to carry a response out of a lambda, but a named holder with two fields reads better here.

For the first read the helper is called with `pjsonUrl` and `url`, so the challenge still carries the caller's URL as before. For a hop I pass the redirect target as the challenge URL. The certificate being judged belongs to that target's server, not to the caller's, so naming the caller's host in the challenge would mislead whoever answers it.

I also bound the loop. The visited set already stops cycles, but a chain of distinct URLs would be followed indefinitely. I add a constant of 10 and loop while the visited set is smaller than that. When the cap is reached with a redirect still pending, the code falls through to classification exactly as it does today when a cycle breaks the loop. The redirect error maps to UNKNOWN, which is then cached, and `defaultToken` does not promote UNKNOWN.

Some things keep their current behaviour. `response` is null whenever the last read failed, as before: the helper leaves it unset on failure, and in the old loop `response` was already null on entry because the loop only runs after a failed read. The JSON-error check, the classification with a null key and the cache write after the loop are untouched. A hop whose target is empty or already visited still ends the loop.

A second example is the relative hop. The probe ".../arcgis/rest/services/X/MapServer?f=json" answers 301 with location "../Y/MapServer?f=json". Today that becomes "<protocol>://<host>/../Y/MapServer?f=json". With the change it becomes "<protocol>://<host>/arcgis/rest/services/Y/MapServer?f=json", the sibling service the server meant.

Tests should pin down several cases through `resolveRedirectLocation`: a root-relative location, a directory-relative and a "../" location, a protocol-relative location, and an absolute location, which must come back unchanged. The `extractParameters` path should still strip and collect the query after resolution. For detection, a two-server chain whose second hop is root-relative should land on the second server. A chain longer than the cap should yield UNKNOWN. A hop to an untrusted certificate should raise a self-signed challenge naming the hop's URL, and trusting it should re-read that hop.

I also update the Javadoc of `detectAuthenticationType` to describe the redirect handling. The loop comment now states that hops resolve against the answering URL.

@@ -64,6 +64,10 @@
   private static final String SHARING_REST = "/sharing/rest";
   private static final String ARCGIS_JOBS = "arcgisjobs";
   private static final String ARCGIS_OUTPUT = "arcgisoutput";
+  /**
+   * Upper bound on the redirect hops followed while probing a service for its authentication type.
+   */
+  private static final int MAX_AUTH_PROBE_REDIRECTS = 10;
 
   /**
    * Determines if the exception warrants a reauthentication.
@@ -273,6 +277,58 @@
     response[0] = rsp;
   }
 
+  /**
+   * The outcome of one probe read: the body when the read succeeded, or the error to classify.
+   */
+  private static final class ProbeResult {
+    private String mResponse;
+    private IOException mError;
+  }
+
+  /**
+   * Reads the probe URL. When the server certificate is untrusted, a self-signed challenge naming
+   * challengeUrl is raised and, if the certificate is trusted, the probe is read once more. Errors
+   * that end the detection are thrown; any other error is returned for classification.
+   */
+  private static ProbeResult readProbe(String probeUrl, String challengeUrl) throws IOException {
+    ProbeResult result = new ProbeResult();
+    try {
+      result.mResponse = readSmallResponse(probeUrl);
+    } catch (IOException e) {
+      result.mError = e;
+      if (com.esri.arcgisruntime.internal.io.http.AuthErrors.isUntrustedCertificateError(e)) {
+        // Bad certificate errors are rethrown without an authentication challenge
+        if (com.esri.arcgisruntime.internal.io.http.AuthErrors.isBadCertificateError(e) || com.esri.arcgisruntime.internal.io.http.AuthErrors.isFatalCertificateError(e)) {
+          throw e;
+        }
+        QueryRequestArgs args = new QueryRequestArgs(challengeUrl, null, null);
+        AuthenticationChallengeResponse aCResponse = AuthenticationChallengeManager.handleChallenge(
+            new AuthenticationChallenge(AuthenticationChallenge.Type.SELF_SIGNED_CHALLENGE,
+                e, args, 0));
+        // A null response means no handler answered, so the original error propagates.
+        if (aCResponse == null) {
+          throw e;
+        }
+        // Read the response again if the user trusts the certificate
+        if (aCResponse.getAction() == AuthenticationChallengeResponse.Action.CONTINUE_WITH_SELF_SIGNED_RESPONSE) {
+          if (!((SelfSignedResponse) aCResponse.getParam()).isTrusted()) {
+            throw e;
+          }
+          // The first error is cleared so that a successful second read leaves it null. Any
+          // action other than continuing with a self-signed response keeps the first error
+          // for classification.
+          result.mError = null;
+          try {
+            result.mResponse = readSmallResponse(probeUrl);
+          } catch (IOException e2) {
+            result.mError = e2;
+          }
+        }
+      }
+    }
+    return result;
+  }
+
   public static String toUpnUsername(String qualifiedName) {
     Preconditions.throwIfNull(qualifiedName, "username");
     String[] tokens = qualifiedName.split("\\\\", 2);
@@ -399,7 +455,9 @@
   }
 
   /**
-   * Detects the authentication type of the service or module that the URL points to.
+   * Detects the authentication type of the service or module that the URL points to. HTTP 301 and 302
+   * redirects are followed for a bounded number of hops, each resolved against the URL that answered
+   * with it, and an untrusted certificate on any hop raises a self-signed challenge for that hop.
    *
    * @param url          url to query
    * @param defaultToken indicates whether to default to token authentication despite not being valid
@@ -422,62 +480,30 @@
         // turns into TOKEN when defaultToken is set.
         cachedType = ServiceAuthUtils.sAuthCache.get(urlKey);
         if (cachedType == null) {
-          IOException error = null;
           // For example, ".../MapServer" becomes ".../MapServer?f=json", and ".../x?a=1" becomes
           // ".../x?a=1&f=json".
           String pjsonUrl = url.contains("?") ? url + "&f=json" : url + "?f=json";
-          String response = null;
-          try {
-            response = readSmallResponse(pjsonUrl);
-          } catch (IOException e) {
-            error = e;
-            if (com.esri.arcgisruntime.internal.io.http.AuthErrors.isUntrustedCertificateError(error)) {
-              // Bad certificate errors are rethrown without an authentication challenge
-              if (com.esri.arcgisruntime.internal.io.http.AuthErrors.isBadCertificateError(error) || com.esri.arcgisruntime.internal.io.http.AuthErrors.isFatalCertificateError(error)) {
-                throw error;
-              }
-              // The challenge carries the caller's URL, not the f=json probe URL.
-              QueryRequestArgs args = new QueryRequestArgs(url, null, null);
-              AuthenticationChallengeResponse aCResponse = AuthenticationChallengeManager.handleChallenge(
-                  new AuthenticationChallenge(AuthenticationChallenge.Type.SELF_SIGNED_CHALLENGE,
-                      error, args, 0));
-              // A null response means no handler answered, so the original error propagates.
-              if (aCResponse == null) {
-                throw error;
-              }
-              // Read the response again if the user trusts the certificate
-              if (aCResponse.getAction() == AuthenticationChallengeResponse.Action.CONTINUE_WITH_SELF_SIGNED_RESPONSE) {
-                if (!((SelfSignedResponse) aCResponse.getParam()).isTrusted()) {
-                  throw error;
-                }
-                // The first error is cleared so that a successful second read leaves it null. Any
-                // action other than continuing with a self-signed response keeps the first error
-                // for classification.
-                error = null;
-                try {
-                  response = readSmallResponse(pjsonUrl);
-                } catch (IOException e2) {
-                  error = e2;
-                }
-              }
-            }
-          }
-
-          // Each hop is resolved against pjsonUrl, not the previous redirect target. Only 301 and
-          // 302 count as redirects.
+          // The challenge for the first read carries the caller's URL, not the f=json probe URL.
+          ProbeResult probe = readProbe(pjsonUrl, url);
+          String response = probe.mResponse;
+          IOException error = probe.mError;
+
+          // Each hop is resolved against the URL that answered with the redirect. Only 301 and 302
+          // count as redirects, and at most MAX_AUTH_PROBE_REDIRECTS hops are followed.
           Set<String> visitedRedirects = new HashSet<>();
-          while (isRedirect(error)) {
-            String redirectUrl = ServiceAuthUtils.resolveRedirectLocation(pjsonUrl,
+          String currentUrl = pjsonUrl;
+          while (isRedirect(error) && visitedRedirects.size() < MAX_AUTH_PROBE_REDIRECTS) {
+            String redirectUrl = ServiceAuthUtils.resolveRedirectLocation(currentUrl,
                 (HttpResponseException) error, null, false);
             if (StringUtils.isEmpty(redirectUrl) || !visitedRedirects.add(redirectUrl)) {
               break;
             }
-            try {
-              error = null;
-              response = readSmallResponse(redirectUrl);
-            } catch (IOException e) {
-              error = e;
-            }
+            // A hop may reach a server with its own untrusted certificate, so the challenge names
+            // the redirect target.
+            probe = readProbe(redirectUrl, redirectUrl);
+            response = probe.mResponse;
+            error = probe.mError;
+            currentUrl = redirectUrl;
           }
           // Discover the auth type from the response
           if (error == null) {
@@ -576,13 +602,20 @@
       // ignore malformed url
     }
     if (!redirectUrl.startsWith("http")) {
-      // no http prefix, take base of the original url
+      // No http prefix: resolve the location against the original URL. "//host/path" keeps the
+      // original protocol, "/path" keeps the original host and port, and "path" or "../path" is
+      // taken relative to the directory of the original path.
       if (requestUrl != null) {
-        if (!redirectUrl.startsWith("/")) {
-          redirectUrl = "/" + redirectUrl;
-        }
-        redirectUrl = requestUrl.getProtocol() + "://" + requestUrl.getHost() +
-            (requestUrl.getPort() > -1 ? ":" + requestUrl.getPort() : "") + redirectUrl;
+        try {
+          redirectUrl = new URL(requestUrl, redirectUrl).toExternalForm();
+        } catch (MalformedURLException mfe) {
+          // Fall back to treating the location as a path on the original server
+          if (!redirectUrl.startsWith("/")) {
+            redirectUrl = "/" + redirectUrl;
+          }
+          redirectUrl = requestUrl.getProtocol() + "://" + requestUrl.getHost() +
+              (requestUrl.getPort() > -1 ? ":" + requestUrl.getPort() : "") + redirectUrl;
+        }
       }
     }
     if (extractParameters) {
